The look of the dialog background comes entirely from the theme: the four insets, the fill color and, on API 28 and later, the corner radius. A screen that needs one dialog closer to the bottom edge, in another color or with squarer corners has to define a whole theme for it.

Let code that builds a dialog replace each inset, the color and the corner size on its own, on every API level. Start and end must follow the layout direction, and negative sizes must be refused. A dialog already created keeps its insets. Without overrides, dialogs look as today.

The builder decides everything about the dialog's background from the theme. As its header comment says, the constructor reads four inset paddings and a fill color from styled attributes, builds a filled shape drawable, and on API 28 and later rounds it with the platform dialogCornerRadius. When the dialog is created, h() wraps that drawable in an InsetDrawable and hands the insets to a touch listener. Nothing along that path offers a builder call for a value that one particular dialog needs.

The cost shows up as soon as a single dialog has to differ. If one dialog should sit lower on the screen, the supported route is a separate theme overlay with a different bottom padding, even though the other values stay the same. For a color computed at run time, a theme is an awkward route at best. The need is for overrides on the builder that start from the theme's values and replace only what the caller names.

I want one setter per edge rather than a single call taking four numbers. With a four-value call, a screen that only wants a smaller bottom inset has to repeat the theme's other three values, which defeats the theme and goes stale when the theme changes. Separate setters for start, top, end and bottom leave the untouched edges exactly as the constructor computed them.

The horizontal edges are where a naive version goes wrong. The constructor notes that Rect takes left and right, so in right-to-left layouts the start padding belongs on the right and is swapped with the end padding. By the time a setter runs, the Rect is already physical. The start setter therefore has to write the right edge in a right-to-left configuration and the left edge otherwise, with the end setter doing the reverse.

I would rather have one place that answers the direction question than repeat the long configuration comparison three times. The existing condition moves into a small static helper that takes a context, and the constructor uses it for its swap. The comparison itself is the same, so the theme values land on the same sides as they do now. The setters pass the context held by the builder's parameters, which is probably the same one the constructor works with.

An example makes the direction point concrete. Say the theme gives a start padding of 24 and an end padding of 40. In a left-to-right layout the Rect has left 24 and right 40; in a right-to-left one it has left 40 and right 24. Today those are the only outcomes. With the new setter, asking for a start inset of 8 gives left 8 and right 40 in the first case, and left 40 and right 8 in the second. The end padding survives in both.

Making the insets adjustable exposes a detail in h(). The InsetDrawable receives the four integers and so has its own copy, while the touch listener receives the Rect object itself. If the listener keeps that reference, a caller who creates one dialog, changes an inset and creates another would shift the touch area of the first dialog while its drawn background stays put. Passing the listener a fresh Rect built from the current insets keeps the two in step for the life of each dialog.

Corner size takes a similar path to the theme's own radius. The constructor turns the current shape model into a builder, sets the corner size and installs the result, and the override needs precisely that sequence. I move it into a helper that takes the drawable and the size, so both paths apply a radius identically. The helper takes the drawable as an argument because at that point in the constructor the work is still done on a local variable.

One difference from the theme path is deliberate. The platform attribute is only consulted from API 28, because that is where dialogCornerRadius exists. A size passed in by a caller has no such dependency: it goes straight to the drawable's shape model. So the setter has no version check, and a dialog on an older release can get rounded corners when code asks for them, while its default shape is unaffected if nobody asks.

Invalid values need a rule. The theme path ignores a negative radius and leaves the default shape, which is reasonable for a resource that may be absent or odd. For a number passed in code, silent neglect would just hide a mistake, so the setter throws IllegalArgumentException. I write the check so that NaN fails it as well. Insets get the same treatment: minus 4 is refused, zero is accepted and means the background reaches the window edge. Theme insets do not go through this check, so no existing theme starts to fail.

The color setter wraps a single color in a ColorStateList and gives it to the shape drawable. I considered replacing the whole drawable instead, by letting callers supply their own background. That would lose the shape and the elevation handling tied to this drawable type, and would make the corner setter meaningless. Changing the fill on the existing drawable keeps color and corner overrides independent, so their order does not matter.

There is a limit I accept and document. Dialogs made by one builder wrap the same drawable, so a color or corner change made after h() can reach a dialog that already exists. Building a new drawable for every dialog would avoid that, but it means reconstructing fill and shape separately from the drawable the builder holds, and any code that adjusts that drawable directly would probably be bypassed. A comment telling callers to set these before h() is proportionate, since configuring first and creating afterwards is how a builder is normally used.

The setters return nothing, like setButtonFields next to them. Chaining would be pleasant, but it would make these calls the odd ones out within the class's own additions. The only new imports are the ColorInt and Px annotations, which come from the same annotation package as NonNull and let lint catch a resource id passed where a color or pixel count is meant. The header comment also has to mention the overrides and the copied insets.

Tests should pin down the directional cases first: start and end in both layout directions, each checking that the opposite edge keeps its theme value. Then come the top and bottom setters, zero accepted and minus 1 refused for insets and corner size, and NaN refused for the latter. A further case should create a dialog, change an inset and confirm the Rect given to the first listener is untouched. Finally, a builder with no overrides should yield the same insets, fill and shape as before.

@@ -2,9 +2,11 @@
  * Builds an alert dialog whose window background is a filled shape drawable, inset from the window
  * edges. The constructor reads four inset paddings and a fill color from styled attributes of the
  * themed context, then builds the drawable. On API 28 and later it rounds the corners using the
- * platform dialogCornerRadius. h() lets the superclass create the dialog, then installs the
- * drawable, wrapped in an InsetDrawable, as the window background, along with a touch listener
- * given the same insets.
+ * platform dialogCornerRadius. The setBackground... methods replace single theme values (one inset,
+ * the fill color or the corner size) for the dialogs of this builder and are meant to be called
+ * before h(). h() lets the superclass create the dialog, then installs the drawable, wrapped in an
+ * InsetDrawable, as the window background, along with a touch listener given a copy of the same
+ * insets.
  */
 package app.ui.dialog;
 
@@ -42,7 +44,9 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import java.util.WeakHashMap;
 
@@ -90,7 +94,7 @@
         attributesArray.recycle();
 
         // Account for RTL support
-        if (materialContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isRightToLeft(materialContext)) {
             // Rect takes left and right, so in right-to-left layouts the start padding belongs on
             // the right and is swapped with the end padding.
             int temp = startPadding;
@@ -137,9 +141,7 @@
             // The radius is applied only when the theme gives a non-negative dimension; otherwise
             // the drawable keeps its default shape.
             if (cornerRadiusTyped.type == TypedValue.TYPE_DIMENSION && cornerRadiusDimension >= 0) {
-                ShapeAppearanceBuilder shapeBuilder = shapeDrawable.drawableState.shapeAppearanceModel.toBuilder();
-                shapeBuilder.setCornerSize(cornerRadiusDimension);
-                shapeDrawable.setShapeAppearanceModel(shapeBuilder.build());
+                applyCornerSize(shapeDrawable, cornerRadiusDimension);
             }
         }
 
@@ -154,6 +156,25 @@
         return themeResId != 0 ? new CallbackLambda(themedContext, themeResId) : themedContext;
     }
 
+    private static boolean isRightToLeft(@NonNull Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void applyCornerSize(@NonNull ShapeDrawable drawable, float cornerSize) {
+        // Starts from the drawable's current shape, so only the corner size changes.
+        ShapeAppearanceBuilder shapeBuilder = drawable.drawableState.shapeAppearanceModel.toBuilder();
+        shapeBuilder.setCornerSize(cornerSize);
+        drawable.setShapeAppearanceModel(shapeBuilder.build());
+    }
+
+    private static int checkInset(int inset) {
+        // Zero is allowed and lets the background reach the window edge.
+        if (inset < 0) {
+            throw new IllegalArgumentException("Background inset must be zero or more: " + inset);
+        }
+        return inset;
+    }
+
     private static int resolveThemeResourceId(@NonNull Context context) {
         TypedValue dialogTheme = MaterialAttributes.resolve(context, 2130969408);
 
@@ -177,7 +198,9 @@
         }
         window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
 
-        dialogView.setOnTouchListener(new InsetsTouchListener(dialog, this.insets));
+        // The InsetDrawable holds its own copy of the four values. The listener gets a copy too, so
+        // an inset changed on this builder later cannot move the two apart for this dialog.
+        dialogView.setOnTouchListener(new InsetsTouchListener(dialog, new Rect(insets)));
 
         return dialog;
     }
@@ -188,6 +211,54 @@
         super.r(null, null);
     }
 
+    public void setBackgroundInsetStart(@Px int inset) {
+        int checkedInset = checkInset(inset);
+
+        // The insets are already stored as left and right, so start is the right edge in
+        // right-to-left layouts.
+        if (isRightToLeft(((AdditionalDocumentState2) c).context)) {
+            insets.right = checkedInset;
+        } else {
+            insets.left = checkedInset;
+        }
+    }
+
+    public void setBackgroundInsetTop(@Px int inset) {
+        insets.top = checkInset(inset);
+    }
+
+    public void setBackgroundInsetEnd(@Px int inset) {
+        int checkedInset = checkInset(inset);
+
+        // The mirror image of setBackgroundInsetStart.
+        if (isRightToLeft(((AdditionalDocumentState2) c).context)) {
+            insets.left = checkedInset;
+        } else {
+            insets.right = checkedInset;
+        }
+    }
+
+    public void setBackgroundInsetBottom(@Px int inset) {
+        insets.bottom = checkInset(inset);
+    }
+
+    public void setBackgroundColor(@ColorInt int color) {
+        // Dialogs of this builder share the drawable, so a call made after h() can also change a
+        // dialog that already exists. The same goes for setBackgroundCornerSize.
+        background.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    public void setBackgroundCornerSize(float cornerSize) {
+        // A negative theme radius is skipped, but a bad value passed in code is a mistake and is
+        // reported. The condition is written so that NaN is refused as well.
+        if (!(cornerSize >= 0)) {
+            throw new IllegalArgumentException("Background corner size must be zero or more: " + cornerSize);
+        }
+
+        // In pixels. Unlike the theme radius, this does not depend on the API level.
+        applyCornerSize(background, cornerSize);
+    }
+
     public void setButtonFields(CharSequence text, DialogInterface.OnClickListener listener) {
         AdditionalDocumentState2 params = (AdditionalDocumentState2) c;
 
